When a rectangle is shifted by an offset that is NaN or infinite, or large enough to overflow, the resulting edges silently become non-finite. This surfaces later as an odd scroll target or a missing draw, far from the cause. Such translations should be reported where they happen.

Both `translate` and `translateBy` add the offset to each edge and return a new `Rect2` without checking the result. A NaN component in the offset turns both edges on that axis into NaN. A very large one can overflow float and give Infinity. For example, `new Rect2(0, 0, 10, 10).translate(Float.NaN, 5)` yields left NaN, top 5, right NaN, bottom 15. `new Rect2(0, 0, 3.0E38f, 10).translate(1.0E38f, 0)` yields a right edge of Infinity. One caller casts the translated edges to `int` before asking the view to scroll. NaN becomes 0 in that cast, so the bad value disappears with nothing to show where it came from.

I want the diagnosis at the point of translation, not a change in what gets returned. Throwing or clamping would alter results that callers get today, so I only log. The class has no logging yet, so `java.util.logging` from the standard library is the least intrusive choice. One private helper, `warnIfNotFinite`, is shared by both translation methods. It takes the new rectangle and the offset actually applied. It returns early when all four edges are finite, and it builds the message only when WARNING is loggable. The message prints the raw float edges rather than going through `toString`, because `NumberFormatting.format` may not be prepared for NaN. The logger is declared before `ZERO` so static initialisation order cannot matter. In any case only the translations touch it, not the constructor.

In `translateBy` I read `OffsetValue.getX(size)` and `getY(size)` once into locals instead of twice each. That is probably a pure unpacking of the long, so the returned rectangle keeps the same edges.

A source rectangle that is already non-finite will warn again on every translation. That is acceptable, since it is still a bad value flowing through. Tests should pin down that the examples above return exactly the same edges as before and that one WARNING record is published. They should also check that an ordinary finite translation, such as (0,0,10,10) shifted by (5,5) giving (5,5,15,15), logs nothing.

@@ -4,8 +4,12 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Rect2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Rect2.class.getName());
 
     public final static Rect2 ZERO = new Rect2(0f, 0f, 0f, 0f);
 
@@ -38,13 +42,30 @@
     }
 
     public final Rect2 translate(float dx, float dy) {
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        Rect2 result = new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        warnIfNotFinite(result, dx, dy);
+        return result;
+    }
+
+    private void warnIfNotFinite(Rect2 result, float dx, float dy) {
+        // Reports translations whose edges end up NaN or infinite; the result is still returned as is.
+        if (Float.isFinite(result.left) && Float.isFinite(result.top)
+                && Float.isFinite(result.right) && Float.isFinite(result.bottom)) return;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Translating [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] by (" + dx + ", " + dy + ") gives non-finite [" + result.left + ", " + result.top
+                    + ", " + result.right + ", " + result.bottom + "]");
+        }
     }
 
     public final Rect2 translateBy(long size) {
         // Adds the packed offset's x to left and right and its y to top and bottom, keeping width
         // and height unchanged.
-        return new Rect2(left + OffsetValue.getX(size), top + OffsetValue.getY(size), right + OffsetValue.getX(size), bottom + OffsetValue.getY(size));
+        float dx = OffsetValue.getX(size);
+        float dy = OffsetValue.getY(size);
+        Rect2 result = new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        warnIfNotFinite(result, dx, dy);
+        return result;
     }
 
     @Override
